Back is only tested once a photo has been loaded and fully undone. Nothing checks that back on a fresh start goes straight to the exit question. Nothing checks that cancelling that question leaves the start screen in place rather than finishing the activity. Both cases need coverage.

The back test walks down a stack: areas, then the photo, then the exit question. When it reaches the question it presses `exitcancel` and checks two things. The dialog is gone, and `ShadowProcess.wasKilled` is false. It never checks that the activity is still alive and still on the start screen. A cancel that dismissed the dialog but also called finish, or swapped the bottom bar, would pass this test. The other gap is a fresh start with no photo at all. That is the plainest case of nothing to undo, and no test covers it.

Both cases are cheap to pin down with what the class already uses. After the cancel, I assert `activity.isFinishing()` is false and `bottomone` is still `View.VISIBLE`. For the fresh start, I add a separate test that calls `start()` without `loadFromAlbum`. I keep it separate rather than folding it into the long back test, so a failure names the case.

In the new test, back should probably show the `MyDialogClose` straight away. I check `isShowing()` before cancelling, since the existing test only reads the latest dialog and presses it. After the cancel, the screen should still be the empty start screen. The existing test treats that screen as the colour `0xff546e7a` at (240, 400) with `bottomone` visible. Today that is only shown after undoing a photo; on a fresh start it is probably the same screen. The process must not be killed, and the activity must not be finishing.

For example, a cancel that wrongly finished the activity passes today's assertions: the dialog is closed and no process is killed. With the new assertions, `assertFalse(activity.isFinishing())` fails. On a fresh start, a back that silently finished instead of asking would leave `getLatestDialog()` without a showing dialog, and the new test fails at `assertTrue(exit.isShowing())`. I relax no existing checks and only add assertions.

@@ -125,6 +125,8 @@
 		MyDialogClose exit = (MyDialogClose) ShadowDialog.getLatestDialog();
 		press(exit.exitcancel);
 		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back();
 		exit = (MyDialogClose) ShadowDialog.getLatestDialog();
@@ -133,6 +135,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backBeforeAnyPhotoAsksToExitAndCancelKeepsTheStartScreen() throws Exception {
+		start();
+		back();
+		MyDialogClose exit = (MyDialogClose) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		press(exit.exitcancel);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(View.VISIBLE, activity.bottomone.getVisibility());
+		assertEquals(0xff546e7a, screen().getPixel(240, 400));
+	}
+
 	private void back() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
